Events reported to Adjust through the application class carry only an event key, so an event that represents money, such as a paid order, arrives without an amount or currency. Let callers report an event with its amount, its currency and, optionally, an order ID, so that revenue can be attributed to install sources. Amounts that make no sense must not be sent. Plain event tracking stays as it is.

Today trackEvent takes an eventKey, builds an AdjustEvent from it and passes that to Adjust.trackEvent. Nothing else is set on the event, and the function has no argument through which a caller could supply more. For taps or screen views that is enough. For an order it means Adjust learns that something happened but not what it was worth, so revenue per install source cannot be worked out from these events.

AdjustEvent already supports this through setRevenue, which takes an amount and a currency code, and setOrderId, which lets the SDK skip an event whose order ID it has recently seen. I want a separate function, trackRevenueEvent, rather than extra optional arguments on trackEvent. An amount without a currency is meaningless, and two independent optional arguments would allow exactly that call. With a separate function both are mandatory, and trackEvent keeps its signature and behaviour for its present callers. The order ID stays optional because not every paid event has one. At least some of the program that uses this class is Java, so I add @JvmOverloads to let Java callers leave the order ID out too.

For the currency I take java.util.Currency instead of a String. A free string would accept a symbol or a misspelt code, and the mistake would surface only in the reports, if at all. Currency.getInstance rejects unknown codes at the call site, and currencyCode gives the string that setRevenue expects. This needs one new import.

The amount is a Double, so it can be negative, NaN or infinite, for example after a failed price calculation. None of these is revenue, and a comparison with zero alone would let NaN through, because NaN < 0 is false. I therefore check isFinite as well. A bad amount leads to a Timber warning and an early return; throwing would let a tracking mistake crash a user's session. Zero remains valid, since a fully discounted order is still an order. The event is not sent without its amount either, because it would then look like an ordinary event under a revenue key.

Take an order of 4.99 in USD with the order ID "A-1001". Under the present code the caller can pass only the key, so the event holds neither 4.99, "USD" nor "A-1001". With trackRevenueEvent the event carries all three. If the amount is Double.NaN, nothing reaches Adjust and a warning names the event key and the amount. A test should pin down the amount and code for a valid call, that zero is sent, that -1.0, NaN and infinity are not, and that an omitted order ID leaves setOrderId uncalled. Since Adjust is called statically, such a test probably needs static mocking.

@@ -42,6 +42,7 @@
 import dagger.Lazy
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import java.util.Currency
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -205,6 +206,32 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    /**
+     * Reports an event that is worth money, so Adjust can attribute the revenue to an install
+     * source. Pass the orderId when there is one: Adjust uses it to skip an order it has recently
+     * seen. An amount that is negative or not finite is dropped with a warning, because tracking
+     * must not crash the app.
+     */
+    @JvmOverloads
+    fun trackRevenueEvent(
+            eventKey: String,
+            amount: Double,
+            currency: Currency,
+            orderId: String? = null
+    ) {
+        // NaN passes a plain "less than zero" check, so finiteness is tested as well.
+        if (!amount.isFinite() || amount < 0) {
+            Timber.w("Revenue event %s dropped, invalid amount: %s", eventKey, amount)
+            return
+        }
+        val adjustEvent = AdjustEvent(eventKey)
+        adjustEvent.setRevenue(amount, currency.currencyCode)
+        if (orderId != null) {
+            adjustEvent.setOrderId(orderId)
+        }
+        Adjust.trackEvent(adjustEvent)
+    }
+
 
     val appLabel: String
         get() = getString(R.string.app_label)
